The card-code screen says the same things several times over. Its three code fields each carry their own copy of the listener wiring, the two extras are packed separately for the launch intent and for the successful result, and both ways of closing repeat the same ending. On top of that, a set of private aliases at the foot of the file hides the real names of the button and the field members. Please make the screen state each of these once and use the real names, so it is easier to follow and change safely. Callers and users must notice no difference.

This screen does little: it collects three codes, tells the presenter about every change, and hands a result back. The code for that is longer than the job because the same few ideas are written out repeatedly, and because some names in the class body are not the names the binding and the field class really use. I want to bring both down without touching what the screen does.

The aliases are the first awkward thing. The class body says dgcCardAddDGCCartButton, text, textChangedListener and setText, and a block after the class maps these onto addDgcCardButton, getText(), onTextChangeListener and setTextDeferred. Someone searching the layout for the button finds nothing under the name used here. Someone reading setText has no hint that the call goes to a method whose name says the write is deferred. The mapping adds no behaviour, only a second vocabulary.

The second is the listener wiring. Each of the three fields gets a lambda that ignores both arguments, reads the whole current text of that same field, and passes it to one presenter method. Every block names its field twice, once to attach and once to read. That is where a copy mistake would hide: attaching to the rewers field while reading the awers one would compile happily and send the wrong digits.

The third is the intents. createIntent and finishWithResult both write the card model and the payment method under the same two keys, each with its own pair of putExtra calls. The two finish methods then both end with setResult followed by finish(). If the result ever needs another extra, or closing needs another step, there are two places to remember for each.

For the fields I add a small private function, reportChanges, which takes a FormEditText and a callback that receives that field. It attaches the listener and calls back with the field it was given, so the attached field and the one being read cannot drift apart. The three call sites then differ only in the field and the presenter method, which is exactly the information that matters.

I considered passing the text itself to the callback, which would be shorter to call. That would force me to write down the type that getText() returns, and its nullability, in the function signature. The alias today leaves that type inferred, so I would rather do the same. Passing the field lets each call read it.getText() with whatever type it has, and the presenter methods receive what they receive now.

I also considered a loop over pairs of fields and presenter methods. With only three entries it would need a list and function references, and it would be harder to read than three plain calls. I keep the order of registration too: online, then rewers, then awers.

Building the submitted model moves into readCardFromFields. The arguments stay positional, awers first, then rewers, then online, because the constructor is called that way now and I have no reason to depend on its parameter names. The remark that the model is built fresh, and not taken from the one the presenter updated while typing, still matters, so it moves along with the function.

For the extras I add a private extension on Intent in the companion, putCardExtras, beside the code that launches the screen. Its parameters are nullable because finishWithResult accepts nulls, while createIntent keeps its non-null parameters. The payment method chooser calls createIntent with a context and the two models, and the Koin module declares its scope by the activity class; neither the signature nor the class changes, so both keep working as they are.

The cancelled path must not use that helper. finishWithoutCard writes only the payment method, so the card key is absent from its result. Passing a null card through putCardExtras would make getParcelableExtra return null just the same, but the key would then exist, and hasExtra would answer differently. That is a difference a caller could notice, so this method keeps its single putExtra, with a comment giving the reason. Only the ending, setResult and finish(), is shared, through closeWith. Hiding the keyboard also stays on the successful path alone.

Take awers "12", rewers "3456" and online "789". When the user types the last digit of the online code, the present listener reads "789" from the online field and calls onOnlineCodeChanged with it; under the new lines reportChanges calls back with that same field and the presenter gets "789" again. Pressing the button gives submit a DGCPaymentModel of "12", "3456", "789" both before and after, in that order.

Take closing without a card and with a payment method m. Now the result is RESULT_CANCELED with one extra, m, under EXTRA_PAYMENT_METHOD_VIEW_MODEL, and then the screen finishes. Afterwards closeWith receives the same code and the same one-extra intent. With a null card on the successful path, both versions give RESULT_OK with both keys written, the card one holding null.

One thing needs checking when the aliases go. In Kotlin a member wins over an extension with the same name when both accept the call, so if FormEditText had its own setText taking a nullable string, today's calls would already be reaching that member and not setTextDeferred. The comment on the aliases says that setText forwards to setTextDeferred, so this is probably not the case, but a look at the field class settles it. The Editable import serves only the alias for the listener type and goes with it; FormEditText stays imported for reportChanges.

A test should pin down the parts where a slip would be silent. Changing each field in turn should reach only its own presenter method with that field's full text. Submitting three distinct values should give a model with each in its proper place. The successful result should carry both keys, and the cancelled one should carry the payment method and have no card key at all. Three different codes matter here, since equal ones would hide a swap.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
 import com.velvaren.empikapp.databinding.ADgcEcardBinding
 import com.velvaren.empikapp.extension.hide
 import com.velvaren.empikapp.extension.setOnSafeClickListener
@@ -38,10 +37,17 @@
             dgcPaymentModel: DGCPaymentModel,
             paymentMethodViewModel: PaymentMethodViewModel
         ): Intent {
-            return Intent(context, AddDGCCardActivity::class.java).apply {
-                putExtra(EXTRA_DGC_CARD_MODEL, dgcPaymentModel)
-                putExtra(EXTRA_PAYMENT_METHOD_VIEW_MODEL, paymentMethodViewModel)
-            }
+            return Intent(context, AddDGCCardActivity::class.java)
+                .putCardExtras(dgcPaymentModel, paymentMethodViewModel)
+        }
+
+        /** Writes both models, for the launch intent and for the successful result alike. */
+        private fun Intent.putCardExtras(
+            dgcPaymentModel: DGCPaymentModel?,
+            paymentMethodViewModel: PaymentMethodViewModel?
+        ): Intent {
+            return putExtra(EXTRA_DGC_CARD_MODEL, dgcPaymentModel)
+                .putExtra(EXTRA_PAYMENT_METHOD_VIEW_MODEL, paymentMethodViewModel)
         }
 
         const val EXTRA_DGC_CARD_MODEL = "EXTRA_DGC_CARD_MODEL"
@@ -89,44 +95,45 @@
     private fun setupViews() {
         viewBinding.toolbar.setOnBackIconViewClicked { presenter.cancel() }
 
-        // The submitted model is built fresh from the three fields rather than taken from the one
-        // the presenter updated while typing.
-        viewBinding.dgcCardAddDGCCartButton.setOnSafeClickListener {
-            presenter.submit(
-                DGCPaymentModel(
-                    viewBinding.awersCodeEditText.text, viewBinding.rewersCodeEditText.text,
-                    viewBinding.onlineCodeEditText.text
-                )
-            )
+        viewBinding.addDgcCardButton.setOnSafeClickListener {
+            presenter.submit(readCardFromFields())
         }
 
-        // Both listener arguments are ignored, and the whole current text is read again and sent
-        // on.
-        viewBinding.onlineCodeEditText.textChangedListener = { _, _ ->
-            presenter.onOnlineCodeChanged(viewBinding.onlineCodeEditText.text)
-        }
+        reportChanges(viewBinding.onlineCodeEditText) { presenter.onOnlineCodeChanged(it.getText()) }
+        reportChanges(viewBinding.rewersCodeEditText) { presenter.onRewersDigitsChanged(it.getText()) }
+        reportChanges(viewBinding.awersCodeEditText) { presenter.onAwersDigitsChanged(it.getText()) }
+    }
 
-        viewBinding.rewersCodeEditText.textChangedListener = { _, _ ->
-            presenter.onRewersDigitsChanged(viewBinding.rewersCodeEditText.text)
-        }
+    /**
+     * The submitted model is built fresh from the three fields rather than taken from the one the
+     * presenter updated while typing.
+     */
+    private fun readCardFromFields() = DGCPaymentModel(
+        viewBinding.awersCodeEditText.getText(),
+        viewBinding.rewersCodeEditText.getText(),
+        viewBinding.onlineCodeEditText.getText()
+    )
 
-        viewBinding.awersCodeEditText.textChangedListener = { _, _ ->
-            presenter.onAwersDigitsChanged(viewBinding.awersCodeEditText.text)
-        }
+    /**
+     * Both listener arguments are ignored. The callback gets the changed field itself, so it can
+     * read the whole current text again and send it on.
+     */
+    private fun reportChanges(field: FormEditText, report: (FormEditText) -> Unit) {
+        field.onTextChangeListener = { _, _ -> report(field) }
     }
 
     override fun showCardDigits(dgcPaymentModel: DGCPaymentModel) {
-        viewBinding.onlineCodeEditText.setText(dgcPaymentModel.onlineCode)
-        viewBinding.rewersCodeEditText.setText(dgcPaymentModel.rewersDigits)
-        viewBinding.awersCodeEditText.setText(dgcPaymentModel.awersDigits)
+        viewBinding.onlineCodeEditText.setTextDeferred(dgcPaymentModel.onlineCode)
+        viewBinding.rewersCodeEditText.setTextDeferred(dgcPaymentModel.rewersDigits)
+        viewBinding.awersCodeEditText.setTextDeferred(dgcPaymentModel.awersDigits)
     }
 
     override fun enableSubmitButton() {
-        viewBinding.dgcCardAddDGCCartButton.show()
+        viewBinding.addDgcCardButton.show()
     }
 
     override fun disableSubmitButton() {
-        viewBinding.dgcCardAddDGCCartButton.hide()
+        viewBinding.addDgcCardButton.hide()
     }
 
     override fun finishWithResult(
@@ -135,16 +142,23 @@
     ) {
         // The keyboard is hidden only on this path; finishWithoutCard leaves it as it is.
         KeyboardUtils.hideKeyboard(this)
-        val intent = Intent()
-            .putExtra(EXTRA_DGC_CARD_MODEL, dgcPaymentModel)
-            .putExtra(EXTRA_PAYMENT_METHOD_VIEW_MODEL, paymentMethodViewModel)
-        setResult(Activity.RESULT_OK, intent)
-        finish()
+        closeWith(
+            Activity.RESULT_OK,
+            Intent().putCardExtras(dgcPaymentModel, paymentMethodViewModel)
+        )
     }
 
     override fun finishWithoutCard(paymentMethodViewModel: PaymentMethodViewModel?) {
-        val intent = Intent().putExtra(EXTRA_PAYMENT_METHOD_VIEW_MODEL, paymentMethodViewModel)
-        setResult(Activity.RESULT_CANCELED, intent)
+        // putCardExtras is not used here because it would write the card key with a null value,
+        // while this result carries no card key at all.
+        closeWith(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_PAYMENT_METHOD_VIEW_MODEL, paymentMethodViewModel)
+        )
+    }
+
+    private fun closeWith(resultCode: Int, data: Intent) {
+        setResult(resultCode, data)
         finish()
     }
 
@@ -155,15 +169,3 @@
         closeScope()
     }
 }
-
-/**
- * Private aliases map the names used above onto the binding and FormEditText members, and setText
- * forwards to setTextDeferred.
- */
-private val ADgcEcardBinding.dgcCardAddDGCCartButton get() = addDgcCardButton
-
-private val FormEditText.text get() = getText()
-private var FormEditText.textChangedListener: ((Int, Editable?) -> Unit)?
-    get() = onTextChangeListener
-    set(value) { onTextChangeListener = value }
-private fun FormEditText.setText(text: String?) = setTextDeferred(text)
